The sums block always shows three fixed rows: income, outcome and commission. A screen that has nothing meaningful for one of them, such as a payment without commission, can only blank the label text or hide the whole block. Blanking leaves an empty image-backed row, and hiding the whole block loses the other two sums. Callers should be able to hide any single row. The remaining rows should close up, with exactly one normal gap between neighbours and no empty gap left behind, and the row should be able to reappear later.

Right now the outer panel gets a TableLayout built inline with fixed row sizes. The rows are y(0), then y(69) for income, a y(16) gap, y(69) for outcome, another y(16) gap, y(69) for commission, and y(0) at the bottom. Each row holds an ImagePanel that createPanel returns. In the constructor these ImagePanels are only local variables, incomePanel, outcomePanel and commPanel. Once the constructor returns, nothing outside can reach the row backgrounds. The public surface is getPanel plus six label getters.

This is why a caller cannot hide a single row properly. The usage I know of sets titles and values through the label getters and toggles visibility only on getPanel() as a whole. If a screen wanted to drop the commission row, the best it could do today is call setVisible(false) on the commission label or its title. The sum_panel.png background would still be painted in row 5 at its full y(69) height, as an empty bar. Even if the row panel itself were hidden, the table would still reserve y(69) plus the y(16) gap above it. The block would keep its full height with a hole at the bottom, or in the middle when the outcome row is hidden.

So hiding a row needs two things together: making the row's ImagePanel invisible, and collapsing its track in the outer TableLayout. Only this class can do both. The layout object and the row panels are private to it, and the row indices 1, 3 and 5 and the gap indices 2 and 4 are a detail of this layout that callers should not have to know. I will keep the outer TableLayout in a field and promote the three row panels to fields. The constructor will then assign them instead of declaring locals. I will also keep the two sizes, y(69) and y(16), in instance fields. That way the initial layout and the recomputed one cannot drift apart. They are instance fields and not static constants because the Scaler values are computed at runtime, and evaluating them at object construction matches what the constructor does today.

The public additions are setIncomeVisible, setOutcomeVisible and setCommissionVisible, each with a matching isXxxVisible query. Each setter records a boolean, flips the row panel's visibility, and calls one private method that recomputes all track sizes from the three flags. Recomputing everything from the flags, rather than changing one row at a time, matters because the gaps depend on two rows at once. It also means calling a setter twice with the same value is harmless.

The gap rule needs the most care. The naive rule is to keep a gap when the row above it is visible. That breaks when commission is hidden but income and outcome are shown. Gap 2 would stay because income is visible, and gap 4 would stay too because outcome is visible, so a dangling y(16) gap would be left below the outcome row. The rule I want is that exactly one y(16) gap separates each pair of adjacent visible rows.

With three rows that comes down to two conditions. Gap 2 is kept only when both income and outcome are visible. Gap 4 is kept when commission is visible and at least one of the rows above it is visible. Checking all the cases: all three visible gives both gaps. Income plus outcome gives only gap 2. Outcome plus commission gives only gap 4. Income plus commission gives only gap 4, so one y(16) between them. A single visible row gives no gaps, and no visible rows collapses everything to zero.

As an example, take a caller that calls setCommissionVisible(false) on a fresh instance. Under the present code there is no such call. The nearest workaround leaves the row track list at y(0), y(69), y(16), y(69), y(16), y(69), y(0), with an empty background bar in the third slot. With the new code the tracks become y(0), y(69), y(16), y(69), 0, 0, y(0), and the commission ImagePanel is not visible. The block shrinks by y(85) and ends cleanly under the outcome row.

A second example is setOutcomeVisible(false). The tracks become y(0), y(69), 0, 0, y(16), y(69), y(0), so income and commission sit one normal gap apart. Calling setOutcomeVisible(true) afterwards restores the original seven sizes exactly.

After changing track sizes through TableLayout.setRow, the container has to be laid out again, so the recompute method calls revalidate and repaint on the outer panel. Callers may toggle rows while the block is already on screen, and not only before it is first shown. The known caller already hides the whole panel while filling in values and shows it again afterwards. Toggling a row inside that window will work too, since revalidation of an invisible container is cheap.

Some things stay as they are. The default state is all three rows visible, so the constructor produces the same track sizes as before. The first two rows are still added with "f,f" and the commission row with "c,c". The fonts and the label getters do not change. The existing caller compiles unchanged and sees exactly the same layout. The only comment that needs adjusting is the one above the layout construction, which should now mention that the sizes can collapse. The local variable inside createPanel is also named incomePanel and will shadow the new field. That is legal and harmless because createPanel only returns its own new ImagePanel and never touches the field, so I leave it alone rather than widen the change.

A test should create the panel and read the row sizes back from the TableLayout in every one of the eight visibility combinations. It should check that exactly one y(16) gap sits between neighbouring visible rows, and that hidden rows report size zero with their ImagePanel not visible. It should also check that hiding and then re-showing a row brings back the original seven sizes, and that the isXxxVisible getters reflect the last setter call.

@@ -30,17 +30,31 @@
     private JLabel commissionTitle;
     private JLabel commission;
 
+    private final double rowHeight = y(69);
+    private final double gapHeight = y(16);
+
+    private TableLayout layout;
+
+    private JPanel incomePanel;
+    private JPanel outcomePanel;
+    private JPanel commPanel;
+
+    private boolean incomeVisible = true;
+    private boolean outcomeVisible = true;
+    private boolean commissionVisible = true;
+
 
     public SumsPanel() {
         // Rows 1, 3 and 5 are y(69) high and separated by y(16) gaps; the single FILL column gives
-        // each row the full width.
-        panel.setLayout(new TableLayout(
+        // each row the full width. Hidden rows and the gaps next to them collapse to zero.
+        layout = new TableLayout(
                 new double[]{x(0), TableLayout.FILL, x(0)},
-                new double[]{y(0), y(69), y(16), y(69), y(16), y(69), y(0)}));
+                new double[]{y(0), rowHeight, gapHeight, rowHeight, gapHeight, rowHeight, y(0)});
+        panel.setLayout(layout);
         panel.setOpaque(false);
 
         //incomePanel
-        JPanel incomePanel = createPanel();
+        incomePanel = createPanel();
 
         incomeTitle = BsButtonFactory.createSumIncomeTitle();
         incomePanel.add(incomeTitle, "1,1,l,c");
@@ -50,7 +64,7 @@
         panel.add(incomePanel, "1,1,f,f");
 
         //outComePanel
-        JPanel outcomePanel = createPanel();
+        outcomePanel = createPanel();
 
         outcomeTitle = BsButtonFactory.createSumIncomeTitle();
         // Both outcome labels swap the factory font for a bold font of size 48.
@@ -63,7 +77,7 @@
         panel.add(outcomePanel, "1,3,f,f");
 
         //comission panel
-        JPanel commPanel = createPanel();
+        commPanel = createPanel();
 
         commissionTitle = BsButtonFactory.createSumIncomeTitle();
         commPanel.add(commissionTitle, "1,1,l,c");
@@ -95,6 +109,50 @@
         return panel;
     }
 
+    public void setIncomeVisible(boolean visible) {
+        incomeVisible = visible;
+        incomePanel.setVisible(visible);
+        updateRows();
+    }
+
+    public boolean isIncomeVisible() {
+        return incomeVisible;
+    }
+
+    public void setOutcomeVisible(boolean visible) {
+        outcomeVisible = visible;
+        outcomePanel.setVisible(visible);
+        updateRows();
+    }
+
+    public boolean isOutcomeVisible() {
+        return outcomeVisible;
+    }
+
+    public void setCommissionVisible(boolean visible) {
+        commissionVisible = visible;
+        commPanel.setVisible(visible);
+        updateRows();
+    }
+
+    public boolean isCommissionVisible() {
+        return commissionVisible;
+    }
+
+    /**
+     * Recomputes all row heights from the visibility flags. A gap keeps its height only when it
+     * separates two visible rows, so hiding a row never leaves a doubled or dangling gap.
+     */
+    private void updateRows() {
+        layout.setRow(1, incomeVisible ? rowHeight : 0);
+        layout.setRow(3, outcomeVisible ? rowHeight : 0);
+        layout.setRow(5, commissionVisible ? rowHeight : 0);
+        layout.setRow(2, incomeVisible && outcomeVisible ? gapHeight : 0);
+        layout.setRow(4, commissionVisible && (incomeVisible || outcomeVisible) ? gapHeight : 0);
+        panel.revalidate();
+        panel.repaint();
+    }
+
     public JLabel getIncome() {
         return income;
     }
